The minute count returned for an "HH:mm" backend value is only right while the device stays in the time zone it had when the app first used these helpers. After a time zone change the same text gives a different number. For example, "00:00" stops meaning zero minutes, so category waiting times become wrong. The count should depend on the text alone.

convertFromBackendTimeWith parses the text with BACKEND_TIME_WAIT_FORMAT. It then reads date.getHours() and date.getMinutes() and combines them as hours*60 + minutes. The comment claims the two steps use the same zone, so the offsets cancel, but that is not guaranteed. A SimpleDateFormat takes its time zone when it is constructed. These formatters are static finals, so they keep whatever default zone existed when the class loaded. Date.getHours reads the default zone at the moment of the call. Android probably updates the process default zone when the user changes it or travels while the app runs. From then on the parse uses the old zone and the read uses the new one, and the difference is added to the result.

Take a class that loads while the default zone is UTC, followed by a switch to a zone whose offset on 1970-01-01 is one hour ahead. "01:30" parses to 01:30 UTC on that date. getHours then reports 2 in the new zone, so the method returns 150 instead of 90. The constant "00:00", which Category uses, returns 60 instead of 0. After a switch to a zone three hours behind, "00:00" lands at 21:00 on the previous day and returns 1260. With the fix, all three inputs return 90, 0 and 0, whatever the current default zone is.

The fix reads the fields back in the zone the text was parsed in. It creates a Calendar with Calendar.getInstance(BACKEND_TIME_WAIT_FORMAT.getTimeZone()), sets the parsed Date on it, and takes HOUR_OF_DAY and MINUTE from it, as getHoursAndMinutes does. The parse step stays the same, so every string accepted today is still accepted. Odd input such as "24:00" still rolls into the next day and gives 0, and bad text still surfaces as a RuntimeException. I also considered resetting every backend formatter to the current default zone on each call. That would change what the other converters produce and what Service sends, which is not what this bug needs. Splitting the string by hand would drop the formatter's parsing rules. Dropping the deprecated getHours and getMinutes calls comes with this fix at no extra cost.

The comment on the backend formatters says they work in "the device's default time zone". That is true only of the zone at class load, so I correct it to say so, and to say that parsed values should be read back in the formatter's zone when their fields must match the text. The method's own comment loses its claim that the offsets cancel. Other methods that open a fresh Calendar on backend-parsed times may share this weakness. That still has to be checked, and it belongs to a separate change.

A test should call TimeZone.setDefault with UTC before the class is first touched, then switch the default to GMT+01:00 and to GMT-03:00. In both zones "01:30" must give 90 and "00:00" must give 0. An unparseable string must still throw RuntimeException.

@@ -35,7 +35,9 @@
 
     /**
      * The backend patterns carry no zone or offset, so parsing and formatting both read and write
-     * wall-clock time in the device's default time zone.
+     * wall-clock time in the device's default time zone as it was when this class was loaded. Each
+     * formatter keeps that zone even if the default changes later, so fields of a parsed value
+     * should be read back in the formatter's own zone when they must match the text.
      */
     private static final SimpleDateFormat BACKEND_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     private static final SimpleDateFormat BACKEND_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -282,13 +284,17 @@
 
     /**
      * Returns minutes since midnight for an "HH:mm" string. For example, "01:30" gives 1*60 + 30 =
-     * 90. Date.getHours and getMinutes read the default zone, the same zone the formatter parsed
-     * in, so the offsets cancel.
+     * 90. The hour and minute are read back in the formatter's own time zone, the zone the text
+     * was parsed in, so the result does not shift when the device's default zone changes after
+     * the class was loaded.
      */
     public static int convertFromBackendTimeWith(String stringTime) {
         try {
             Date date = BACKEND_TIME_WAIT_FORMAT.parse(stringTime);
-            return (date.getHours()*60 + date.getMinutes());
+            Calendar gc = Calendar.getInstance(BACKEND_TIME_WAIT_FORMAT.getTimeZone());
+            gc.setTime(date);
+
+            return (gc.get(Calendar.HOUR_OF_DAY)*60 + gc.get(Calendar.MINUTE));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
